When an item_topic_list layout lacks more than one of the views the topic-list binding needs, bind only reports the first one it happens to check. Whoever is reworking the layout fixes that id, rebuilds, and hits the next failure, one id at a time. bind should report every missing required view in a single exception, in lookup order. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold. Successful binding and the inflate entry point used by the home adapter must behave as they do now.

Today bind nests three lookups: card_indicator first, then rv_list, then view_indicator. A local int id is overwritten before each lookup. If any lookup returns null, control falls out of the nested ifs and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id holds. Because the lookups are nested, a null card_indicator means rv_list and view_indicator are never searched at all. The exception can therefore only ever name one view, and it says nothing about the others.

That is the gap. The binding's whole job is to check one layout against three required ids. A layout edit that renames or drops several of them, say while restyling the indicator, shows up as a chain of separate crashes. Each crash names the next id in order. The information for a full report is cheap to get: findChildViewById is a plain lookup with no side effects, so running all three before deciding costs nothing that matters.

I will flatten the lookups. The three views are fetched one after another, each with its own R.id constant passed directly, so the mutable id variable is no longer needed. If all three are non-null, the binding is built exactly as now. The same cast of rootView to ConstraintLayout stays, along with its comment about ClassCastException, and the constructor arguments stay in the same order. The home adapter's view holder reads rvList, viewIndicator and cardIndicator off the result, and it gets the same objects it gets today.

On failure, a small private helper adds the resource name of each id whose view came back null to a list. It uses rootView.getResources().getResourceName exactly as the current code does. The helper is called for card_indicator, rv_list and view_indicator in that order, so the list keeps lookup order. I prefer a helper over three inline if blocks because each check needs the same three pieces (view, id, root), and repeating the getResources chain three times would hide the pattern.

The message wording needs care. With exactly one missing view, the text must not change: "Missing required view with ID: " plus the name. With two or three, it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. I will pull both prefixes into private constants next to the fields. That keeps the singular text in one obvious place instead of buried in the throw.

For joining I will use TextUtils.join from android.text rather than String.join. The app's minimum API level is probably below the level where String.join is safe on Android, and TextUtils.join has always been there and takes an Iterable. This needs imports for TextUtils, ArrayList and List. I could build the string with a StringBuilder and skip the list and imports. But the singular/plural choice depends on the count, and a list makes that a simple size check.

Some things could go wrong. If none of the views is missing, the list is never created, so the success path does no extra allocation beyond what it does today. When the list is built, it is never empty: the throw section is only reached when at least one of the three references is null. So missing.get(0) in the single case is safe, and the plural branch sees two or three entries. The ClassCastException for a non-ConstraintLayout root is still raised only on the success path, after all lookups, which matches the current ordering relative to the lookups that succeed. inflate is untouched. It inflates unattached, optionally adds to the parent, and delegates to bind.

Two examples. Suppose the layout has a card_indicator but neither rv_list nor view_indicator. Today the card lookup succeeds, the rv_list lookup fails, id is R.id.rv_list, and the exception reads "Missing required view with ID: " plus the full resource name of rv_list. view_indicator is never checked. With the new code, all three lookups run. The list holds the names for rv_list and view_indicator, in that order, and the message reads "Missing required views with IDs: " followed by the rv_list name, a comma and space, and the view_indicator name. In the second case only view_indicator is missing. Both the current and new code produce "Missing required view with ID: " plus the view_indicator name, identical text.

Two comments have to follow the change. The file header says bind throws "naming the first id that was not found"; it should say it names every missing id in lookup order. The comment above the old throw, "reached only when one of the lookups returned null", should become "at least one". The long comment explaining how id tracks the most recent lookup describes a variable that no longer exists. I will replace it with a note that all lookups run before failing.

A test should pin down three cases: all views present gives a binding whose fields are the found views; exactly one missing id gives the singular message unchanged; two or three missing ids give the plural message with names in card_indicator, rv_list, view_indicator order. A root that is not a ConstraintLayout but has all three children should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * View binding for a topic-list item layout. inflate builds item_topic_list and may attach it to a
  * parent. bind looks up the indicator card, RecyclerView and indicator view in that order, and
- * creates the binding only when all three exist. Otherwise it throws, naming the first id that was
- * not found.
+ * creates the binding only when all three exist. Otherwise it throws, naming every id that was not
+ * found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 
 import com.dalsalor.zerohlygdt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicListBinding implements ViewBinding {
+
+	private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+	private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
 	@NonNull
 	public final ConstraintLayout rootLayout;
@@ -63,29 +71,38 @@
 		return bind(root);
 	}
 
+	/**
+	 * Adds the resource name of id to missing when view is null. The name is resolved through the
+	 * root's resources, as in the single-view message.
+	 */
+	private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+	                                   @Nullable View view, int id) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
 	@NonNull
 	public static TopicListBinding bind(@NonNull View rootView) {
-		// id tracks the most recent lookup. When a search fails, the error message therefore names
-		// that view. For example, if rv_list is missing, card_indicator was found and id is
-		// R.id.rv_list.
-		int id;
-		id = R.id.card_indicator;
-		CardView cardIndicator = ViewBindings.findChildViewById(rootView, id);
-		if (cardIndicator != null) {
-			id = R.id.rv_list;
-			RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-			if (rvList != null) {
-				id = R.id.view_indicator;
-				View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-				if (viewIndicator != null) {
-					// The root must be a ConstraintLayout, or the cast throws ClassCastException.
-					return new TopicListBinding((ConstraintLayout) rootView, cardIndicator, rvList,
-							viewIndicator);
-				}
-			}
+		// Every required view is looked up before failing, so that a layout lacking several of them
+		// is reported in one exception rather than one id at a time.
+		CardView cardIndicator = ViewBindings.findChildViewById(rootView, R.id.card_indicator);
+		RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+		View viewIndicator = ViewBindings.findChildViewById(rootView, R.id.view_indicator);
+		if (cardIndicator != null && rvList != null && viewIndicator != null) {
+			// The root must be a ConstraintLayout, or the cast throws ClassCastException.
+			return new TopicListBinding((ConstraintLayout) rootView, cardIndicator, rvList,
+					viewIndicator);
 		}
-		// This point is reached only when one of the lookups returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// This point is reached only when at least one of the lookups returned null. The names are
+		// listed in lookup order, and a single missing view keeps the singular message.
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, rootView, cardIndicator, R.id.card_indicator);
+		collectMissing(missing, rootView, rvList, R.id.rv_list);
+		collectMissing(missing, rootView, viewIndicator, R.id.view_indicator);
+		if (missing.size() == 1) {
+			throw new NullPointerException(MISSING_ONE_PREFIX.concat(missing.get(0)));
+		}
+		throw new NullPointerException(MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missing)));
 	}
 }
